Text entry on the sign-in screen goes wrong when the input field itself has focus. A hardware digit is added once by the screen and again by the field, so one press can show two digits. Text that reached the field some other way is thrown away by the next digit, delete or on-screen key. One press should make exactly one change, always to the text currently shown, with the cursor left at the end. Digit and delete presses need no longer reach the focused view. This matters because a wrong ID, OTP or password is easily submitted.

The screen keeps typed text in two places: the searchText buffer and the ed_data field. In dispatchKeyEvent, a key-down for a digit appends that digit to searchText, copies the buffer into ed_data, and then returns super.dispatchKeyEvent(event). That last step hands the same press to whichever view has focus. If that view is a button, nothing more happens, but if it is ed_data, an editable field handles digit keys on its own and inserts the digit again.

Take an empty, focused field and the keys 1 and 2. On the first press the buffer becomes "1" and the field is set to "1". Setting the text leaves the cursor at the start, and the forwarded event then inserts another 1, so the field shows "11". On the second press the buffer becomes "12", the field is overwritten with "12", and the forwarded event puts a 2 in front, giving "212". With the new lines the field shows "1" and then "12", because the press ends once the screen has applied it.

The second fault is that the buffer can be stale. A letter from a hardware keyboard falls into the default case and goes straight to the focused field, so searchText does not learn about it unless onClick reloads the field. If the field shows "AB" that way while the buffer is empty, tapping C on the grid calls addText, which computes "" plus "C" and replaces the field with "C". Delete in the same state leaves the empty buffer empty and wipes the field. Reading the field first gives "ABC" for the tap and "A" for delete. The comment in addText already says it works differently from onClick here, and I see no benefit in that difference.

So I treat the field as the source of truth at the start of every input path and keep searchText as the working copy. I could instead keep the buffer in step with a text watcher on ed_data, but it would also fire on every setText the screen makes itself, which is more machinery than a reload needs. I could also skip the screen's own handling whenever ed_data has focus, but then digits would follow one set of rules with focus and another without it. Consuming the press gives the same result in both cases.

In dispatchKeyEvent each case now only changes the buffer and breaks, and the code after the switch writes the field once and returns true. The default case still returns super.dispatchKeyEvent(event), so navigation keys, back and letters travel as they do today. Key-up events also still go to super, which should be harmless, since a text field inserts characters on key-down.

Cursor position has to be part of this. As setText leaves the cursor at the start, a letter typed into the focused field after a digit would land in front of it: "1" followed by A would read "A1", and the reload would then preserve that wrong order. After each write I therefore move the selection to ed_data.length(). I take the length from the field rather than from searchText, because an input filter on the field, if the layout sets one, could shorten the text, and a selection past the end throws. The same line belongs in onClick and addText, so that every path leaves the field in the same state.

Some behaviour stays as it is. Digits are still appended at the end even if someone has moved the cursor into the middle, and delete still removes the last character. A digit key held with shift still counts as its plain digit, as the buffer treats it now, but the focused field no longer adds the shifted symbol beside it. Holding a key still repeats, since each repeat arrives as another key-down.

A test should focus ed_data, dispatch key-downs for 1 and 2, and expect exactly "12" and a true return from each. It should then set the field to "AB" directly and check that addText("C") gives "ABC", that KEYCODE_DEL from "AB" gives "A", and that KEYCODE_7 gives "AB7", with the selection at the end each time. The digit and delete cases are also worth running with focus elsewhere, where the resulting text should match.

@@ -53,8 +53,8 @@
     TextView title;
     RecyclerView rv_keyboard;
     /**
-     * Buffer of typed text. Each input path updates it and then writes it into ed_data, and each
-     * step change resets it to empty.
+     * Buffer of typed text. Each input path reloads it from ed_data, updates it and writes it
+     * back, and each step change resets it to empty.
      */
     String searchText = "";
     String mobile = "";
@@ -217,58 +217,52 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled, so each press adds its digit once and not again on
-        // release. Each case appends the digit as text, so "12" plus KEYCODE_3 becomes "123". The
-        // event is still passed to super, so the focused view also receives it.
+        // release. Each case appends the digit as text, so "12" plus KEYCODE_3 becomes "123".
+        // Digits and delete are not passed to super, because a focused ed_data would apply the
+        // same press a second time.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchText = ed_data.getText().toString();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DEL:
                     // Delete removes the last buffered character, so "123" becomes "12".
                     searchText = backspaceMethod(searchText);
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_0:
                     searchText = searchText + 0;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_1:
                     searchText = searchText + 1;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_2:
                     searchText = searchText + 2;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_3:
                     searchText = searchText + 3;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_4:
                     searchText = searchText + 4;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_5:
                     searchText = searchText + 5;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_6:
                     searchText = searchText + 6;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_7:
                     searchText = searchText + 7;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_8:
                     searchText = searchText + 8;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 case KeyEvent.KEYCODE_9:
                     searchText = searchText + 9;
-                    ed_data.setText(searchText);
-                    return super.dispatchKeyEvent(event);
+                    break;
                 default:
                     return super.dispatchKeyEvent(event);
             }
+            ed_data.setText(searchText);
+            ed_data.setSelection(ed_data.length());
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -364,6 +358,7 @@
                 break;
         }
         ed_data.setText(searchText);
+        ed_data.setSelection(ed_data.length());
     }
 
     @Override
@@ -443,10 +438,11 @@
     @Override
     public void addText(String key) {
         Log.d(TAG, key);
-        // Appends the tapped key without first reloading from the field, unlike onClick, so here
-        // the buffer alone decides the text.
-        searchText = searchText + key;
+        // Reloads from the field first, as onClick does, so the tapped key is added to the text
+        // that is shown.
+        searchText = ed_data.getText().toString() + key;
         ed_data.setText(searchText);
+        ed_data.setSelection(ed_data.length());
     }
 
 }
